After a user switches edition on the subject channel screen, a channel load that was already running for the previous edition can still finish late. It then puts the old edition's notes, or an error screen, over the newly chosen edition. Once a switch has been accepted, results of earlier channel loads should no longer reach the screen. Ordinary loading and paging should stay as they are.

When the server accepts a new edition, changeEdition tells the view through onEditionChanged and then calls loadChannel with "20", "0", the course and the new edition id. Nothing there affects a channel request that is already under way. Both callbacks in loadChannel act on the view unconditionally: success calls onDataLoaded, showContentState and onEntityLoaded, and failure calls onDataLoaded and showErrorState. Whichever response comes back last decides what the user sees, and nothing guarantees that the last one belongs to the edition just chosen.

Take a load with skip "20" for edition "3" that is still pending when the switch to edition "5" is accepted. Today, if the reload for "5" returns first and the older response follows, onEntityLoaded runs a second time with content for "3", although the view has been told the edition is "5". If the older request fails instead, showErrorState replaces good content. With the change, the older load remembers a switch count of 0, the accepted switch raises the count to 1, and both late outcomes return before touching the view. The reload remembers 1 and is delivered normally.

I count accepted switches rather than compare edition ids. An id check would let an old response through after going from "3" to "5" and back to "3", and it would rely on every caller passing ids in exactly the same form. I also don't want to number every channel load and keep only the newest: the activity calls loadChannel directly with a page size of 20, and two overlapping loads within one edition are both delivered today. That should remain so. Cancelling the older request would be another route, but loadChannel keeps no handle from request, so a counter is the smaller step.

The count has to rise before onEditionChanged, not after it. If the view reacts to that call by starting a load of its own, that load belongs to the new edition and must not be discarded. The count also rises only on acceptance. When saving the edition fails, the user is still on the old one, so a pending load for it has to arrive as usual. A discarded load skips onDataLoaded too, which is safe because the reload that follows every accepted switch calls it on either outcome. The existing comment about onDataLoaded running on both outcomes needs that exception spelled out. The callbacks probably all arrive on the main thread, since they drive the view directly, so a plain int field should be enough.

A test should hold back a channel response, let a switch succeed, complete the reload and then release the old response, once as a success and once as a failure, checking that the view gets no further calls. It should also check that a failed switch leaves a pending load deliverable, and that two overlapping loads without a switch both reach onEntityLoaded.

@@ -37,6 +37,10 @@
     private final TeamScoreApi teamApi;
     private final UserSession userSession;
 
+    // Counts the edition switches the server has accepted. A channel load remembers the count it
+    // started with, so a result from before the latest switch can be told apart and dropped.
+    private int editionSwitches;
+
     @Inject
     public SubjectChannelPresenter(ApiService apiService, TeamScoreApi teamApi, UserSession userSession) {
         this.apiService = apiService;
@@ -52,11 +56,17 @@
         params.put("skip", skip);
         params.put("cid", cid);
         params.put("eid", editionId);
+        final int switchesAtStart = editionSwitches;
         request(apiService.getSubjectChannel(params), new Consumer<GrpChanEntity>() {
             @Override
             public void accept(GrpChanEntity entity) {
-                // onDataLoaded runs on both outcomes before the state switch, so the view is told
-                // that loading ended whether content or the error state follows.
+                // A load from before an edition switch is dropped whole; the reload that follows
+                // the switch reports to the view instead.
+                if (switchesAtStart != editionSwitches) {
+                    return;
+                }
+                // Otherwise onDataLoaded runs on both outcomes before the state switch, so the
+                // view is told that loading ended whether content or the error state follows.
                 view.onDataLoaded();
                 view.showContentState();
                 view.onEntityLoaded(entity);
@@ -64,6 +74,10 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String msg) {
+                // A late failure must not cover the new edition's content either.
+                if (switchesAtStart != editionSwitches) {
+                    return;
+                }
                 view.onDataLoaded();
                 view.showErrorState();
             }
@@ -130,6 +144,9 @@
             @Override
             public void accept(Void o) {
                 view.hideLoading();
+                // Counted before the view hears of the change, so that any load it starts in
+                // response already belongs to the new edition.
+                editionSwitches++;
                 view.onEditionChanged(edition);
                 // The reload starts from the first page with the new edition id, after the view
                 // has been told of the change.
